The preferences store can save a token, user id and phone number only one at a time, and it offers no way to sign a user out as a whole. Any code that does so must know which entries belong to the user and reset each one itself.

Signing in should be possible in one step that stores the token, user id and phone number together. Signing out should be one step that forgets those three and the selected address, while language, VAT rate and city stay. Existing calls and already stored values must keep working.

The store keeps one entry per `PrefKey` constant, and each setter opens its own editor, writes one value and calls `apply`. `setPhoneNumber` is typical: one `putString`, one `apply`. That suits a single setting such as the language, but a sign-in produces a token, a user id and a phone number that only make sense together, and today they go in as three independent writes. Between two of them a reader can meet a new token beside an old user id.

Signing out is the more awkward half. Nothing in `PrefKey` says which entries describe the user and which describe the app, because the constants form a flat list. Whoever signs a user out has to carry that knowledge and repeat it. Several screens build their own `PrefsImpl`, so that knowledge could easily end up in more than one place, and a key added later would be forgotten in some of them.

I therefore put the distinction on the enum itself, as a boolean `boundToSession` given to each constant. `ACCESS_TOKEN`, `USER_ID`, `PHONE_NUMBER` and `SELECTED_ADDRESS` get true; `CITY_ID`, `LANGUAGE` and `VAT_RATE` get false. Anyone who adds a constant then has to answer the question, since it does not compile without the argument. The storage key is still `name()`, and no constant is renamed, so every value already on a device stays reachable.

I add two methods, of which only `endSession` uses this. `startSession` takes the token, user id and phone number and puts all three through one editor with one `apply`. `endSession` walks `PrefKey.values()`, removes each key whose flag is true and applies once. The obvious alternative for signing out is `editor.clear()`, but that would also wipe the language and the VAT rate, and anything else kept in the same preferences file, which probably includes the cart. Calling the existing setters with empty values is no better: it needs several writes again and leaves each caller to know the right empty value for each entry.

Take a store holding token "abc", user id 42, phone "0500000000", a selected address and a VAT rate of 0.05. With the present setters, calling `setPhoneNumber(null)` drops the phone number and leaves the token, 42 and the address where they are. With `endSession()` the four user entries go together, so their getters fall back to their defaults for an absent key, while the VAT rate is still 0.05. Going the other way, `startSession("abc", 42, "0500000000")` makes all three values readable at once, where today they arrive in three steps.

Some edges need a decision. `startSession` leaves the selected address alone, because someone may well choose an address before signing in and should not lose it. The consequence is that switching users needs `endSession` first, and I say so in its comment. A null token or phone number behaves as it does in a single `putString`: the entry is removed. Calling `endSession` when nobody is signed in does nothing for absent keys, but it does remove an address selected before signing in. `CITY_ID` I treat as a choice about the shop and not about the person; that is my inference from its name, and it should be checked against whatever writes it.

I keep both methods on `PrefsImpl` and leave the `DeliveryAddressStore` interface as it is, since a new abstract method there would break any other implementation. Code that holds the store by its interface type therefore cannot reach them yet, which is acceptable for a first step. `isLoggedIn` still delegates to the interface's helper; it probably looks at the token or the user id, and both are absent after `endSession`. The comment at the top of the class also needs a sentence, as it describes only setters that write one value each.

A test should start a session and read all three values back, with a previously selected address still present. It should then set a language and a VAT rate, end the session, and check that the token, phone number and address are null, that the user id is back at its default, and that the language and rate are unchanged. One more check worth having is that an entry under `CITY_ID` survives, since that pins down the flag I am least sure of.

@@ -4,7 +4,8 @@
  * Each setter opens an editor, writes one value and calls apply, so the in-memory value changes at
  * once and the disk write follows in the background. Getters return a fixed default when the key
  * is absent. The selected address is kept as a JSON string through the shared Gson instance and
- * parsed again on every read.
+ * parsed again on every read. startSession and endSession touch several entries through a single
+ * editor, so the values that belong to one signed-in user appear and disappear together.
  */
 package com.obvobex.zadfresh.data.prefs;
 
@@ -18,10 +19,18 @@
 public final class PrefsImpl implements DeliveryAddressStore {
 	/**
 	 * Keys are the constants' names, so renaming a constant leaves its stored value unreachable
-	 * under the new name.
+	 * under the new name. The flag tells whether the entry belongs to the signed-in user and is
+	 * therefore removed by endSession.
 	 */
 	public enum PrefKey {
-		ACCESS_TOKEN, USER_ID, CITY_ID, PHONE_NUMBER, LANGUAGE, SELECTED_ADDRESS, VAT_RATE
+		ACCESS_TOKEN(true), USER_ID(true), CITY_ID(false), PHONE_NUMBER(true), LANGUAGE(false),
+		SELECTED_ADDRESS(true), VAT_RATE(false);
+
+		public final boolean boundToSession;
+
+		PrefKey(boolean boundToSession) {
+			this.boundToSession = boundToSession;
+		}
 	}
 
 	public final SharedPreferences sharedPreferences;
@@ -65,6 +74,18 @@
 	@Override
 	public void setPhoneNumber(String phoneNumber) {
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PrefKey.PHONE_NUMBER.name(), phoneNumber);
+		editor.apply();
+	}
+
+	/**
+	 * Stores what a sign-in yields in one write. An address selected before signing in is kept, so
+	 * call endSession first when switching from one user to another.
+	 */
+	public void startSession(String accessToken, long userId, String phoneNumber) {
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PrefKey.ACCESS_TOKEN.name(), accessToken);
+		editor.putLong(PrefKey.USER_ID.name(), userId);
 		editor.putString(PrefKey.PHONE_NUMBER.name(), phoneNumber);
 		editor.apply();
 	}
@@ -131,4 +152,18 @@
 		return DeliveryAddressStore.DefaultImpls.isLoggedIn(this);
 	}
 
+	/**
+	 * Removes every entry bound to the signed-in user in one write. The other entries, such as the
+	 * language and the VAT rate, stay as they are.
+	 */
+	public void endSession() {
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (PrefKey key : PrefKey.values()) {
+			if (key.boundToSession) {
+				editor.remove(key.name());
+			}
+		}
+		editor.apply();
+	}
+
 }
